The network tests stop short in a few places. After each role is created or deleted, only the slot that changed is checked, so a reply that also overwrote another slot would pass unnoticed. The name checks never try a too-long English name. Only one roles reply and one msg reply are fed to the client. A second roles reply that fails to clear earlier names, or an alert that still shows an older message, would go undetected. The coverage of the create form, the role list and the reply handling should be tightened so these regressions fail.

The class drives the game through the stand-in server in a fixed order. t2 logs in, opens the role list, exercises the create form's refusals, creates "hero" and "mage", deletes "mage" and enters the game. t4 skips the socket and feeds one roles line and one msg line to NetworkClient.handle. Each of these steps asserts less than the data it reaches could support, and that is the gap I want to close.

In t2, after "hero" is created the wait condition looks only at roleNames[0] and subState. After "mage" it looks only at roleNames[1]. After the delete it looks at roleNames[1] and then checks roleNames[0] on its own. Slot 2 is never checked after the list first shows three 无. A role reply that wrote its name into the wrong slot as well as the right one, or that shifted names along, would still satisfy every condition here. The list is a fixed three-element array, as the first assertArrayEquals on { "无", "无", "无" } shows. So the natural sharpening is to compare the whole array at each step: { hero, 无, 无 } after the first create, { hero, mage, 无 } after the second, and { hero, 无, 无 } after the delete. The last one replaces the lone roleNames[0] check with one that includes it, so no check gets looser.

The refusals in t2 cover a space, a backslash, an empty name and five Chinese characters. The limit message itself speaks of 4 Chinese characters or 8 English ones, yet only the Chinese half of that limit is tried. Nine Latin letters, "abcdefghi", is one over the English limit. Whether the client counts width in bytes or counts characters against a flat limit, nine letters exceed what the message allows, so the same alert text should come back. I add it to the refused table and extend the comment that explains the pairs, so the comment still matches every row. I keep the accepted names "hero" and "mage" as they are. Renaming them would ripple into the entry check on NetworkClient.self.name and gain nothing.

t4 has two weaknesses. First, it switches to state 7 and later sets subState to 0 without touching FrameCounter.lastActiveTime. t3 states plainly that the idle check in state 7 ends the wait once the last activity is four minutes old, and it moves lastActiveTime back by 240001 ms twice. Whether the keys t3 presses afterwards refresh that time is probably so, but it is not something the reply test should rest on. I set lastActiveTime to now before entering state 7, exactly as t3 does, so the idle check cannot send the canvas to the main menu in the middle of a reply test.

Second, t4's roles reply sends types 1|0|1 but only asserts roleTypes[2]. Asserting roleTypes[0] as 1 and roleTypes[1] as 0 pins the whole split, including the 0 in the middle that a parser reading the wrong field could easily miss. The comment that named only roleTypes[2] becomes false in spirit once all three are checked, so I reword it to list all three values.

A single roles reply cannot show whether a later reply replaces the list or merges into it. This matters in the game because the role menu gets a fresh roles line after every create and delete, as t2 relies on. So a new test, t5, feeds three roles lines in a row. The first, "roles\\a|b|c\\x|y|z\\0|0|0\\男性|男性|女性", should give { a, b, c }, addresses "x|y|z" and all three types 0. The second, "roles\\||c\\p|q|r\\0|1|0\\||女性", has both leading names empty. Under correct handling slots 0 and 1 go back to 无, not keeping a and b, the addresses read "p|q|r" and only roleTypes[1] is 1. If the handler skipped empty names instead of writing 无, the array would read { a, b, c } and the test would fail. That is exactly the stale-state case t4 cannot catch.

I place the empty names at the front rather than the end on purpose. The split on '|' is probably the client's own. Trailing empty fields are where split routines most often differ: the standard Java split drops them, for instance. A leading empty field survives any reasonable splitter, so the test does not lean on behaviour t4 has not already shown to work. t4's "a||c" proves that an inner empty field becomes 无, and "||c" extends that to the front. The genders field "||女性" follows the same rule.

The third line in t5 sends "勇敢的人" and "abcdefgh", four Chinese characters and eight letters. Those are the longest names the create form's message allows, and they should come through the reply whole with all types set to 1. This ties the reply path to the same limits the form enforces. If handling ever truncated or re-encoded names at the boundary, the roles list would show it.

For msg replies, t4 proves that one message moves subState from 0 to 1 and that Harness.alert() then returns its text. It does not prove that a second message shows its own text. If the alert were built once and reused, or Harness.alert() read a stale screen, a repeat would still pass as long as the text matched. t6 sends three different messages in a loop: "密码错误", "角色已满" and "请输入角色名！". Before each it resets subState to 0 and after each it asserts subState 1 and the matching alert text. The first text differs from the "角色已满" t4 leaves behind, and each later one differs from the one before it, so a stale alert fails on whichever iteration it appears in.

t5 and t6 also set lastActiveTime before changeState, for the same reason as t4. Neither opens a socket, so t3 having repointed NetworkThread.defaultAddress at a port with no listener does not affect them. t4 already runs in state 7 under that address.

The header comment says t4 feeds reply lines to NetworkClient.handle. With t5 and t6 doing the same, it now says t4 to t6, so the description of the run order stays true. Name order still places both new tests after t4, since the digit after the t sorts them.

As for what stays unchanged: every existing assertion remains in place or is folded into a stricter array comparison. No key sequence in t1 to t3 changes. The account numbers and the stand-in's expected log line are untouched. No test relies on the wire format beyond what t4 already sends: backslash between fields and '|' inside the list fields.

One risk I accept is the assumption that the nine-letter name is refused with the same limit message rather than some other text. The message itself names eight English characters as the limit, so that is the text a longer English name should produce. If it does not, the test has found exactly the inconsistency it is meant to find.

@@ -2,7 +2,7 @@
  * Runs the game against GameServer from stubs/, registering a fresh account wherever a test needs
  * one. Client and server are shared and the tests run in name order: t1 ends on the main menu that
  * t2's login starts from, t3 repoints NetworkThread.defaultAddress for the rest of the run, and t4
- * feeds reply lines straight to NetworkClient.handle with no socket involved.
+ * to t6 feed reply lines straight to NetworkClient.handle with no socket involved.
  */
 package tortatro;
 
@@ -72,9 +72,10 @@
     ChatForm form = Harness.form();
     TextField name = (TextField)form.get(0);
     // Each pair is a name and the alert it must raise: a space, a backslash, which is the wire's
-    // field separator, an empty name, and five Chinese characters, one over the limit of four.
+    // field separator, an empty name, five Chinese characters, one over the limit of four, and nine
+    // letters, one over the limit of eight.
     String[][] refused = { { "a b", "您输入了非法字符！" }, { "a\\b", "您输入了非法字符！" }, { "", "请输入角色名！" },
-        { "勇敢的人们", "呢称不能超过4个汉字或8个英文！" } };
+        { "勇敢的人们", "呢称不能超过4个汉字或8个英文！" }, { "abcdefghi", "呢称不能超过4个汉字或8个英文！" } };
     for (int i = 0; i < refused.length; i++)
     {
       name.setString(refused[i][0]);
@@ -85,6 +86,7 @@
     Harness.command(form, "openCommand");
     Harness.waitFor("hero", () -> FrameCounter.roleNames[0].equals("hero") && MainCanvas.subState == 1);
     assertEquals("进入", FrameCounter.menu.getText(1));
+    assertArrayEquals(new String[] { "hero", "无", "无" }, FrameCounter.roleNames);
 
     Harness.key(Harness.down());
     Harness.key(Harness.fire());
@@ -92,6 +94,7 @@
     ((TextField)form.get(0)).setString("mage");
     Harness.command(form, "openCommand");
     Harness.waitFor("mage", () -> FrameCounter.roleNames[1].equals("mage") && MainCanvas.subState == 1);
+    assertArrayEquals(new String[] { "hero", "mage", "无" }, FrameCounter.roleNames);
 
     // Delete mage: 3 goes back from the dialog, 1 deletes.
     Harness.key(Harness.down());
@@ -105,7 +108,7 @@
     Harness.key(Harness.fire());
     Harness.key('1');
     Harness.waitFor("mage deleted", () -> FrameCounter.roleNames[1].equals("无") && MainCanvas.subState == 1);
-    assertEquals("hero", FrameCounter.roleNames[0]);
+    assertArrayEquals(new String[] { "hero", "无", "无" }, FrameCounter.roleNames);
 
     Harness.key(MainCanvas.instance.getKeyCode(Canvas.UP));
     Harness.key(Harness.fire());
@@ -151,12 +154,16 @@
   @Test
   public void t4RepliesDriveTheMenus() throws Exception
   {
+    // As in t3, a fresh last activity keeps the idle check from ending state 7 during the test.
+    FrameCounter.lastActiveTime = System.currentTimeMillis();
     MainCanvas.changeState((byte)7);
     // One roles reply: names, addresses, types and genders, each split on '|'. The empty middle
-    // name shows as 无, and types 1|0|1 set roleTypes[2] to 1.
+    // name shows as 无, and types 1|0|1 set roleTypes to 1, 0 and 1.
     NetworkClient.handle("roles\\a||c\\x|y|z\\1|0|1\\男性||女性");
     assertArrayEquals(new String[] { "a", "无", "c" }, FrameCounter.roleNames);
     assertEquals("x|y|z", MainCanvas.addresses.toString());
+    assertEquals(1, GameData.roleTypes[0]);
+    assertEquals(0, GameData.roleTypes[1]);
     assertEquals(1, GameData.roleTypes[2]);
     MainCanvas.subState = 0;
     // A msg reply while subState is 0 moves it to 1 and shows the text as an alert.
@@ -164,4 +171,50 @@
     assertEquals(1, MainCanvas.subState);
     assertEquals("角色已满", Harness.alert());
   }
+
+  @Test
+  public void t5EachRolesReplyReplacesTheWholeList() throws Exception
+  {
+    FrameCounter.lastActiveTime = System.currentTimeMillis();
+    MainCanvas.changeState((byte)7);
+    // A full list first: every slot named, every type 0.
+    NetworkClient.handle("roles\\a|b|c\\x|y|z\\0|0|0\\男性|男性|女性");
+    assertArrayEquals(new String[] { "a", "b", "c" }, FrameCounter.roleNames);
+    assertEquals("x|y|z", MainCanvas.addresses.toString());
+    assertEquals(0, GameData.roleTypes[0]);
+    assertEquals(0, GameData.roleTypes[1]);
+    assertEquals(0, GameData.roleTypes[2]);
+    // A second reply with the first two names empty: both slots go back to 无 rather than keeping
+    // a and b, the addresses are the new ones and only roleTypes[1] is 1.
+    NetworkClient.handle("roles\\||c\\p|q|r\\0|1|0\\||女性");
+    assertArrayEquals(new String[] { "无", "无", "c" }, FrameCounter.roleNames);
+    assertEquals("p|q|r", MainCanvas.addresses.toString());
+    assertEquals(0, GameData.roleTypes[0]);
+    assertEquals(1, GameData.roleTypes[1]);
+    assertEquals(0, GameData.roleTypes[2]);
+    // Four Chinese characters and eight letters, the longest names the create form accepts, come
+    // through whole.
+    NetworkClient.handle("roles\\勇敢的人|abcdefgh|c\\x|y|z\\1|1|1\\男性|女性|男性");
+    assertArrayEquals(new String[] { "勇敢的人", "abcdefgh", "c" }, FrameCounter.roleNames);
+    assertEquals(1, GameData.roleTypes[0]);
+    assertEquals(1, GameData.roleTypes[1]);
+    assertEquals(1, GameData.roleTypes[2]);
+  }
+
+  @Test
+  public void t6EveryMsgReplyShowsItsOwnText() throws Exception
+  {
+    FrameCounter.lastActiveTime = System.currentTimeMillis();
+    MainCanvas.changeState((byte)7);
+    // Each text differs from the one before it, the first from t4's, so an alert left over from an
+    // earlier message cannot pass for the new one.
+    String[] texts = { "密码错误", "角色已满", "请输入角色名！" };
+    for (int i = 0; i < texts.length; i++)
+    {
+      MainCanvas.subState = 0;
+      NetworkClient.handle("msg\\" + texts[i]);
+      assertEquals(1, MainCanvas.subState);
+      assertEquals(texts[i], Harness.alert());
+    }
+  }
 }
